The group red packet details screen lists the claims in one order only, newest first. In a busy group, anyone who wants to know who drew the most has to read every row and compare the amounts by eye. Let people tap the line that sums up the claims to reorder the list with the largest amount first, and tap it again to return to newest first. Claims of equal amount should stay newest first among themselves, and each switch should bring the list back to its top. The screen must still open with newest first.

The claim list has a single fixed order today. preload sorts getDetailBeanList in place with a negated comparison of take_time, so the latest claim comes first, and showView attaches the adapter straight after that. Nothing on the screen lets a person ask for another order. For a group red packet, where the shares can differ, the other obvious question is who got the most, and a list ordered by time answers it only after reading every row.

The class is already half prepared for interaction. It has an onClick method with an empty body and an initListener method that is empty as well, so a tap has a natural place to land but does nothing. I want to use those two hooks. The summary line, red_resultmsg_tv, is the control I pick because it talks about the claims as a whole, and using it needs no new layout element. The drawback is that nothing on the line announces that it can be tapped. I accept that here, because changing its wording would alter a text that people and checks may already rely on.

The order itself is one boolean, sortByAmount, which starts as false and so keeps newest first as the opening order. Two states need no more than that. The adapter also has to outlive showView: at present it is a local variable there, so a later tap has nothing to re-sort or notify. Making it a field solves that, and a null value then conveniently means that no claims have been shown yet.

I keep the sorting inside preload instead of writing a second sorting method beside it. preload always sorts by time first, and only when sortByAmount is set does it sort again by amount, largest first. Collections.sort is stable, so claims with equal amounts keep the order the first pass gave them, which is newest first. This avoids one longer comparator that would have to express both rules, and the time comparison remains exactly as it is.

Amounts must be compared as numbers. As text, "9.50" would land ahead of "10.00", which is precisely the wrong answer to the question being asked. BigDecimal reads decimal text exactly, and its compareTo treats "2.5" and "2.50" as equal, so differing trailing zeros do not disturb the tie rule. I pass getAmount through String.valueOf so that the conversion works whether the getter returns text or a number; which of the two it is still has to be checked against the entity.

Take three claims with take_time "300", "200" and "100" and amounts 2.50, 10.00 and 2.50. Under the present lines the list shows 2.50, 10.00, 2.50, and tapping the summary changes nothing. With the new lines the screen opens with that same order. The first tap gives 10.00, then the 2.50 claimed at 300, then the 2.50 claimed at 100. The second tap clears the flag, only the time sort runs, and the list is again 2.50, 10.00, 2.50.

A tap can arrive before the detail result does, or on a packet nobody has claimed from. In both cases redAdapter is null, because showView creates it only for a non-empty list. switchOrder then returns before it touches the flag, so an early tap neither fails nor silently makes the list open in the other order. With a single claim the switch happens but the row stays where it is, which is harmless.

After a real switch the adapter has to be told that its data moved, hence notifyDataSetChanged. I also call setSelection(0), since someone who has scrolled far down would otherwise stay in the middle of a reshuffled list and miss the very row they asked for. The comment in showView about sorting before setAdapter names newest first as the result, so it needs to speak of the current order instead. The doc comment on preload needs the same care.

Two limits remain. Claims that share the same take_time have no further rule between them, so after switching to amounts and back, such rows may sit in a different order among themselves than at first; they are still newest first by the value we have. And an amount that is not a plain number would make BigDecimal throw on the tap, much as a malformed take_time already makes Integer.parseInt throw in preload. I do not add a fallback for one and not the other.

The wallet test waits until this activity is on top and the screen contains the expected details; the opening order and the summary text do not change, so that should keep passing. A new test should open a packet with the three claims above and pin the order at opening, after one tap and after two. It should include amounts such as 9.50 and 10.00 to catch a text comparison, and a tap made before any claims arrive, after which the list must still open newest first.

@@ -26,6 +26,7 @@
 import com.valrinor.framework.utils.glid.GlideUtils;
 import com.valrinor.framework.view.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -57,6 +58,15 @@
     private TextView red_money_tv; //获取红包金额
     private ListView red_details_lsv;
     private List<MucRedPacketDetailEntity.GetDetailBean> getDetailBeanList;
+    /**
+     * Created by showView once there are claims to list; null until then.
+     */
+    private RedAdapter redAdapter;
+    /**
+     * Order of the claim list: false is newest first, true is largest amount first. Tapping the
+     * summary line switches it.
+     */
+    private boolean sortByAmount = false;
     DecimalFormat df = new DecimalFormat("######0.00");//设置显示两位小数
 
     @Override
@@ -112,11 +122,30 @@
     }
 
     private void initListener() {
+        red_resultmsg_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.red_resultmsg_tv) {
+            switchOrder();
+        }
+    }
+
+    /**
+     * Switches the claim list between newest first and largest amount first, and scrolls it back
+     * to the top.
+     */
+    private void switchOrder() {
+        // Without claims on screen there is nothing to reorder, and the tap must not change the
+        // order in which a later result opens.
+        if (redAdapter == null) {
+            return;
+        }
+        sortByAmount = !sortByAmount;
+        redAdapter.preload();
+        redAdapter.notifyDataSetChanged();
+        red_details_lsv.setSelection(0);
     }
 
     @Override
@@ -149,9 +178,9 @@
             // No adapter is attached when the claim list is null or empty, so the list view stays
             // blank.
             if (getDetailBeanList != null && getDetailBeanList.size() > 0) {
-                RedAdapter redAdapter = new RedAdapter();
+                redAdapter = new RedAdapter();
                 // Sorting must happen before setAdapter so the first layout already shows claims
-                // newest first.
+                // in the current order, which is newest first until the summary is tapped.
                 redAdapter.preload();
                 red_details_lsv.setAdapter(redAdapter);
             }
@@ -208,11 +237,23 @@
 
         /**
          * Sorts the shared list in place by take_time parsed as int, newest first: the negated
-         * compare of 100 and 200 is 1, so 200 goes ahead of 100.
+         * compare of 100 and 200 is 1, so 200 goes ahead of 100. With sortByAmount set, a second
+         * sort puts the largest amount first; it is stable, so equal amounts stay newest first.
          */
         public void preload() {
             Collections.sort(getDetailBeanList, (o1, o2) -> -Integer.compare(Integer.parseInt(o1.getTake_time()),
                     Integer.parseInt(o2.getTake_time())));
+            if (sortByAmount) {
+                Collections.sort(getDetailBeanList, (o1, o2) -> amountOf(o2).compareTo(amountOf(o1)));
+            }
+        }
+
+        /**
+         * The claimed amount as a number, so that 10.00 ranks above 9.50, which a text comparison
+         * would get wrong.
+         */
+        private BigDecimal amountOf(MucRedPacketDetailEntity.GetDetailBean getDetailBean) {
+            return new BigDecimal(String.valueOf(getDetailBean.getAmount()));
         }
 
     }
